Once a start or end date has been picked on the customer recharge/consumption record screen, there is no way to remove it again. The dialog only offers confirm and cancel, so the list stays filtered until the screen is closed. An accepted date also keeps constraining the other field: an end date blocks any later start date. Users need a way to drop either date filter on its own from the same date dialog. The field should go back to its original label and the full list should reload. Clearing a field that has no date should do nothing.

Today the two date fields share one DatePickerDialog. Each field's click listener rebinds the dialog's buttons before showing it. The positive button reads the DatePicker, builds a string such as "2017-3-1", turns it into a long through TimeUtil.getLongDate, and runs two checks. The date must be before the current instant, and it must not break the start/end order against the other field's accepted value. If both pass, it stores the long and the string, shows the string in the TextView and calls onRefresh. The negative button only dismisses. Nothing in the activity ever leaves the empty string in startTimeString or endTimeString once a date is accepted, and nothing writes 0 back into startTimeLong or endTimeLong.

That is the gap. The field comments say the strings are sent unchanged as the request's time filters and stay empty until a date is accepted. getMoneyUserBalance passes them straight into setTime_start and setTime_end. Once a date is accepted, every later request carries it. The user cannot go back to the unfiltered list that initView loads at first.

The order checks make this worse than a plain missing reset. Suppose the user accepts an end date of 2017-3-10. endTimeLong is now non-zero. Any start date after it, such as 2017-3-15, is refused with "起始时间不能大于结束时间". The only way forward is to move the end date later first. The start picker already treats an endTimeLong of 0 as "no end date". The end picker's startTimeLong > pickedEnd test is always false while startTimeLong is 0. So the unset state is already handled correctly. There is just no way to return to it.

I plan to add a third, neutral button labelled "清除" to the dialog. It is bound in each field's click listener next to the positive and negative buttons. The existing rebinding then decides which field it clears, exactly as the confirm button already works: whichever field opened the dialog last owns all three buttons. The dialog already supports a neutral slot, and it dismisses itself after any button, so the clear handler does not need its own dismiss.

A separate "reset filters" control in the layout is another option, but it would mean changes to the layout and the navigation bar that live outside this class. It would also clear both dates at once, while the dates are picked one field at a time. Clearing from the same dialog that set the date keeps the change local to this activity and matches how the user already thinks about each field.

The clearing itself goes into two small private methods, clearStartTime and clearEndTime, next to getMoneyUserBalance. Each one sets the long back to 0, empties the string, restores the TextView's label, and calls onRefresh, so the reply replaces page 1. I keep them as methods rather than inlining them in the anonymous listeners. This keeps the two click listeners about the same size as now, and a test can reach the reset without going through the dialog.

Restoring the label needs care. The TextViews get whatever text the layout gives them, probably a hint such as a prompt to choose a date. I do not want to hard-code a guess of that text here. So initTimeView captures tv_startTime.getText() and tv_endTime.getText() right after the findViewById calls, into two CharSequence fields, before any date can be accepted. setText with a new string later swaps the TextView's text object and does not mutate the saved one, so the saved value stays the original label.

Clearing an empty field should not reload the list. If nothing was accepted, a refresh would only repeat the same request and flash the refresh indicator. Each clear method therefore returns early when its string has length 0. I test the string, not the long, because the string is what the request actually sends. If TimeUtil.getLongDate ever returned 0 for an accepted date, the long would look unset while the filter was still live. The string check still clears it in that case.

Example one: start 2017-3-1 and end 2017-3-10 are accepted. Today the list stays limited to that range for as long as the screen is open. With the change, opening the end field and pressing 清除 sets endTimeLong to 0 and endTimeString to "". It restores the end label and calls onRefresh with page 1. The new request has time_start "2017-3-1" and an empty time_end. Now a start date of 2017-3-15 passes the order check, as long as it is before now, because the start picker skips the comparison when endTimeLong is 0.

Example two: no date has been chosen and the user presses 清除 on the start field. startTimeString has length 0, so clearStartTime returns at once. The fields, the page counter and the list are left as they were, and no request goes out.

The paging logic needs no change. onRefresh already sets page to 1. getMoneyUserBalance snapshots it into requestPage, and a page-1 reply replaces userBalanceData. A load-more still in flight from the filtered list has requestPage greater than 1 and no longer matches page, so its reply is dropped and onFinish does not roll page back. This is the same path as when a new date is accepted.

Several comments become false and need mending. The class header says accepting a date is what refreshes; it should also describe clearing. The field comments say the strings "stay empty until a date is accepted" and the longs "stay 0 until" a date is accepted. They will now be empty or 0 whenever no date is set, including after a clear. The initTimeView comment about buttons being replaced on every click should mention the clear button as well. The end picker's remark that startTimeLong is 0 "while no start date is accepted" should say "while no start date is set".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine tab, and the class name and its listener interfaces stay the same. The request fields and their formats stay as they are, so the server sees exactly what it sees today whenever a date is set, and an empty string whenever one is not, as on first load. The toasts, the 15-row page check and the confirm checks keep their texts and comparisons.

A test should check that pressing the neutral button after accepting a start date restores the field's original text and triggers one refresh whose request has an empty time_start. It should check that clearing an unset field sends no request. It should also check the order interplay: after accepting an end date and clearing it, a start date later than the old end date is accepted instead of refused. Finally, a test should confirm that the neutral button clears the field that opened the dialog most recently, and not the other one.

@@ -5,7 +5,9 @@
  * filtered results replace page 1. Each request copies page into requestPage, so its callbacks can
  * tell whether the user has since refreshed or loaded further, drop stale replies, and roll the
  * counter back when a later page fails. Both date fields share one DatePickerDialog whose buttons
- * are rebound on every open.
+ * are rebound on every open. Besides confirm and cancel, the dialog offers a clear button that
+ * removes the date filter of the field that opened it, restores the field's original label and
+ * refreshes the list; clearing a field that has no date does nothing.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -44,21 +46,27 @@
     private TextView tv_startTime, tv_endTime;
     private DatePickerDialog mDatePickerDialog = null;
     /**
-     * These two strings are sent unchanged as the request's time filters and stay empty until a
-     * date is accepted.
+     * These two strings are sent unchanged as the request's time filters. They are empty while no
+     * date is set, both before a date is accepted and after the field has been cleared.
      */
     private String startTimeString = "";
     private String endTimeString = "";
     /**
-     * This stays 0 until a start date is accepted, so before that any end date passes the start/end
-     * order check.
+     * This is 0 while no start date is set (never accepted, or cleared), so in that state any end
+     * date passes the start/end order check.
      */
     private long startTimeLong = 0;
     /**
-     * Stays 0 until an end date is accepted; the start picker treats 0 as no end date, so until
-     * then any start date before now passes the order check.
+     * This is 0 while no end date is set (never accepted, or cleared); the start picker treats 0
+     * as no end date, so in that state any start date before now passes the order check.
      */
     private long endTimeLong = 0;
+    /**
+     * The texts the two date fields show before any date is chosen, kept so that clearing a
+     * field can put its original label back.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
     private DatePicker mDatePicker = null;
     private MoneyUserBalanceAdapter mAdapter;
     /**
@@ -110,11 +118,15 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // One dialog serves both date fields and opens on today's date. Its date listener is null,
         // so the confirm handlers read the chosen date from its DatePicker. Because the buttons
-        // are replaced on every click, a confirm updates whichever field opened the dialog last.
+        // are replaced on every click, a confirm or a clear updates whichever field opened the
+        // dialog last.
         mDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
         Log.i("gg", "月=" + month);
         tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
         tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
+        // Taken before any date can be accepted, so these are the labels the fields start with.
+        startTimeLabel = tv_startTime.getText();
+        endTimeLabel = tv_endTime.getText();
         RelativeLayout startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
         RelativeLayout endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
         startTime_layout.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +170,13 @@
                                 mDatePickerDialog.dismiss();
                             }
                         });
+                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearStartTime();
+                            }
+                        });
                 mDatePickerDialog.show();
             }
         });
@@ -176,8 +195,8 @@
                                 str += year + "-" + monthOfYear + "-" + dayOfMonth;
                                 long pickedEnd = TimeUtil.getLongDate(str);
                                 // Same checks as the start picker, mirrored: while no start date
-                                // is accepted startTimeLong is 0, so any end date before now
-                                // passes the order check.
+                                // is set startTimeLong is 0, so any end date before now passes
+                                // the order check.
                                 if (pickedEnd >= System.currentTimeMillis()) {
                                     showToast("结束时间不能大于当前时间");
                                 } else if (startTimeLong > pickedEnd) {
@@ -199,9 +218,46 @@
                                 mDatePickerDialog.dismiss();
                             }
                         });
+                mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearEndTime();
+                            }
+                        });
                 mDatePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Removes the start-date filter: the field shows its original label again, later requests
+     * send an empty start time, and the start/end order check treats the start as unset. Does
+     * nothing when no start date is set, so clearing an empty field does not reload the list.
+     */
+    private void clearStartTime() {
+        if (startTimeString.length() == 0) {
+            return;
+        }
+        startTimeLong = 0;
+        startTimeString = "";
+        tv_startTime.setText(startTimeLabel);
+        onRefresh();//清除了时间需要刷新一下数据
+    }
+
+    /**
+     * Removes the end-date filter: the field shows its original label again, later requests send
+     * an empty end time, and the start picker no longer compares against an end date. Does
+     * nothing when no end date is set, so clearing an empty field does not reload the list.
+     */
+    private void clearEndTime() {
+        if (endTimeString.length() == 0) {
+            return;
+        }
+        endTimeLong = 0;
+        endTimeString = "";
+        tv_endTime.setText(endTimeLabel);
+        onRefresh();//清除了时间需要刷新一下数据
     }
 
     private void getMoneyUserBalance(){
